The pack-switching tests leave gaps. Every trip into the castle starts from a selection of vanilla alone, so nothing shows that a player's own pack keeps its place and comes back when they leave. Nothing checks that repeated polls in the same dimension leave the selection and receipt alone, or that a second visit behaves like the first. The missing-pack case only deletes the Cast pack, never the Floo Network pack. These are the cases where a pack switcher most easily damages a player's setup, so they should be covered.

The suite has three tests today. The first starts from the reset state, in the overworld with a selection of just "vanilla". It takes one poll there, one trip into example_hogwarts:castle and one trip back, and checks the printed packs and the receipt after each step. The second checks that a receipt left with active true restores its "before" list on the first poll. The third deletes the Cast pack and checks that entering the castle prints the error exactly once, with no change to packs or receipt. All of them are sound, but each covers a single path.

The main gap is that the player's own selection is always trivial. The first test's comment says FLOO and CAST are appended "after the existing selection, while the receipt keeps the earlier list". With an existing selection of only "vanilla", though, appending after it, inserting before the last entry and replacing the list would all produce nearly the same output. The second test does put file/Mine.zip into a "before" list, but only to check a restore. No test ever enters the castle with a pack of the player's own selected. A switcher that loses, reorders or duplicates a user pack would pass today, and that is the mistake a player would notice most.

So I want a test that selects "vanilla" and "file/Mine.zip" through packs().method_14447, the same call the receipt test uses, and polls once in the overworld. Then it enters the castle and expects the line "packs vanilla file/Mine.zip " followed by FLOO, a space and CAST. The receipt should be {"before":["vanilla","file/Mine.zip"],"active":true}. On leaving, the packs line must be exactly "packs vanilla file/Mine.zip" and the receipt must flip active to false while keeping the same list. Under the current tests this case never runs. Under the new one, a switcher that dropped Mine.zip on the way back would end with "packs vanilla" and fail.

The second gap is stability over time. Each existing trip that switches the packs is a single "tick 20" after a dimension change, so nothing shows what happens on the polls that follow. A poll loop that re-appends on every tick would print FLOO and CAST twice after forty ticks in the castle. A loop that rewrites "before" with the current, already-extended selection would corrupt the receipt. Neither is checked. I'll add a test that enters the castle after one overworld poll, confirms the receipt, runs "tick 40" more and expects the same single FLOO and CAST with an unchanged receipt. Then it leaves and comes back in one Game.play call and expects the same packs and a receipt whose "before" is still ["vanilla"]. A final trip out must end at "packs vanilla" with active false. That second visit is what shows the switcher does not keep state from the first trip that bends the second.

The third gap is in the missing-pack test, which only ever deletes CAST. Because the packs are appended FLOO first, the check for the first pack could plausibly differ from the check for the second. For example, it might stop early, or enable FLOO before finding out that CAST is absent. Deleting FLOO instead should print "HP_PACK_ERROR IllegalStateException:Missing required Hogwarts pack file/FlooNetwork_Architecture_Compatible_v4.zip" exactly once, leave "packs vanilla" and leave the receipt byte for byte as it was.

Rather than copy the missing-pack body, I'll move it into a static helper that takes the pack id. The existing test keeps its name and calls the helper with CAST, and a new test calls it with FLOO. The body stays the same with the pack as a parameter: one poll to get a receipt, delete the file via substring(5), enter the castle, tick 40, count the error lines, check the packs tail and compare the receipt. No assertion is dropped or loosened. The existing CAST case runs exactly as before, since the helper receives the same string. A JUnit parameterized test would be tidier, but it needs the params artifact, which this file does not use so far. Two small test methods over one helper keep to what is already available.

One detail in the helper deserves a note. The count uses String.split with the message as a regular expression, so the dots in the file names match any character. That was already true for CAST and stays true for FLOO. An unintended match would need a second, near-identical error line, which would itself be a failure worth seeing. So I leave the counting as it is rather than quote the pattern and change how the existing assertion behaves.

For edge cases, the new tests rely on the per-test reset that the header describes: the pack files are restored, the receipt is deleted, the static state is cleared and the selection is set back. So the FLOO deletion cannot leak into the next test, just as the CAST deletion does not today. The new tests also take their first poll in the overworld before entering the castle, as the existing tests do. That way the receipt always starts from a known poll, and none of them depends on what a first poll in the castle would do without a receipt, which no test pins down yet.

The header comment says what the suite checks, so I'll add a sentence saying it also covers user packs keeping their place, quiet repeated polls and visits, and a missing pack of either kind. The missing-pack comment mentions CAST by name, so it becomes "the pack" to stay true inside the helper. No imports change, because everything used is already imported: Files, List, Game, packs(), assertEquals and assertTrue.

What these tests pin down is that the receipt's "before" list is the player's selection as it stood before any Hogwarts switch, not as it stands after one. They also pin down that the Hogwarts packs always sit directly after that list and appear exactly once, and that leaving the castle restores the list exactly, including the order of entries the player chose.

@@ -2,7 +2,9 @@
  * Checks that the client turns its two Hogwarts resource packs on and off with the dimension and
  * keeps a receipt holding the selection from before and whether the packs are on. Before each
  * test, restart puts the pack files, receipt, static state and selection back to a start state.
- * "tick 20" lets the client poll, and "packs" prints the enabled packs in order.
+ * "tick 20" lets the client poll, and "packs" prints the enabled packs in order. Besides a plain
+ * trip in and out, the tests check that the player's own packs keep their place, that repeated
+ * polls and visits add nothing extra, and that a missing pack of either kind is reported.
  */
 package org.obvero.hogwarts.runtime;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    void keepsThePlayersOwnPacksInFrontOfTheHogwartsPacks() throws Exception {
+        // The player's own pack stays where it is: the HP packs go after it, and leaving the
+        // castle gives back exactly the list from before, in the same order.
+        packs().method_14447(List.of("vanilla", "file/Mine.zip"));
+        assertTrue(Game.play("tick 20", "packs").endsWith("packs vanilla file/Mine.zip\n"));
+        assertTrue(Game.play("dimension example_hogwarts:castle", "tick 20", "packs").endsWith("packs vanilla file/Mine.zip " + FLOO + " " + CAST + "\n"));
+        assertEquals("{\"before\":[\"vanilla\",\"file/Mine.zip\"],\"active\":true}", Files.readString(HogwartsPackClient.RECEIPT));
+        assertTrue(Game.play("dimension minecraft:overworld", "tick 20", "packs").endsWith("packs vanilla file/Mine.zip\n"));
+        assertEquals("{\"before\":[\"vanilla\",\"file/Mine.zip\"],\"active\":false}", Files.readString(HogwartsPackClient.RECEIPT));
+    }
+
+    @Test
     void aReceiptLeftActiveWinsOverTheSelectionOnTheFirstPoll() throws Exception {
         Files.createDirectories(HogwartsPackClient.RECEIPT.getParent());
         Files.writeString(HogwartsPackClient.RECEIPT, "{\"before\":[\"vanilla\",\"file/Mine.zip\"],\"active\":true}");
@@ -79,15 +93,39 @@
 
     @Test
     void aMissingPackIsReportedOnceAndChangesNothing() throws Exception {
-        // The first poll runs before CAST is deleted so that there is a receipt to compare
+        assertMissingPackIsReportedOnceAndChangesNothing(CAST);
+    }
+
+    @Test
+    void aMissingFlooPackIsReportedOnceAndChangesNothing() throws Exception {
+        assertMissingPackIsReportedOnceAndChangesNothing(FLOO);
+    }
+
+    static void assertMissingPackIsReportedOnceAndChangesNothing(String pack) throws Exception {
+        // The first poll runs before the pack is deleted so that there is a receipt to compare
         // against. Over 40 ticks the error is printed once, and neither the packs nor the receipt
         // change.
         Game.play("tick 20");
         String receipt = Files.readString(HogwartsPackClient.RECEIPT);
-        Files.delete(PACKS.resolve(CAST.substring(5)));
+        Files.delete(PACKS.resolve(pack.substring(5)));
         String printed = Game.play("dimension example_hogwarts:castle", "tick 40", "packs");
-        assertEquals(1, printed.split("HP_PACK_ERROR IllegalStateException:Missing required Hogwarts pack " + CAST + "\n").length - 1, printed);
+        assertEquals(1, printed.split("HP_PACK_ERROR IllegalStateException:Missing required Hogwarts pack " + pack + "\n").length - 1, printed);
         assertTrue(printed.endsWith("packs vanilla\n"), printed);
         assertEquals(receipt, Files.readString(HogwartsPackClient.RECEIPT));
     }
+
+    @Test
+    void staysPutBetweenSwitchesAndSwitchesAgainOnASecondVisit() throws Exception {
+        // Polls that find the same dimension add nothing a second time and leave the receipt as
+        // it is.
+        Game.play("tick 20", "dimension example_hogwarts:castle", "tick 20");
+        assertEquals("{\"before\":[\"vanilla\"],\"active\":true}", Files.readString(HogwartsPackClient.RECEIPT));
+        assertTrue(Game.play("tick 40", "packs").endsWith("packs vanilla " + FLOO + " " + CAST + "\n"));
+        assertEquals("{\"before\":[\"vanilla\"],\"active\":true}", Files.readString(HogwartsPackClient.RECEIPT));
+        // A second visit after leaving behaves like the first and ends where it began.
+        assertTrue(Game.play("dimension minecraft:overworld", "tick 20", "dimension example_hogwarts:castle", "tick 20", "packs").endsWith("packs vanilla " + FLOO + " " + CAST + "\n"));
+        assertEquals("{\"before\":[\"vanilla\"],\"active\":true}", Files.readString(HogwartsPackClient.RECEIPT));
+        assertTrue(Game.play("dimension minecraft:overworld", "tick 20", "packs").endsWith("packs vanilla\n"));
+        assertEquals("{\"before\":[\"vanilla\"],\"active\":false}", Files.readString(HogwartsPackClient.RECEIPT));
+    }
 }
